The example screen loads one banner and one feed ad and then stops. There is no way to ask for fresh ads without restarting the Activity. Calling loadAds a second time is also unsafe. The earlier banner stays in bannerContainer. The banner field is overwritten, so a late render callback from the first banner shows the second, unrendered one. Callbacks from both runs are mixed in events.

The screen should offer a reload control. It should only become usable once the config has been cached. Each reload should clear the container, and callbacks from earlier runs should be ignored. The first run's printed texts must stay exactly as they are.

Today onCreate makes a bare FrameLayout, bannerContainer, and sets it as the whole content view. It initialises the SDK and captures the config extra. It then hands a task to ThreadUtils that writes "Config" into CacheStore and posts loadAds back to the UI thread. loadAds builds a JadPlacementParams, creates a BannerAd whose listener prints every callback, and on render success calls AdBase.callShowAd with the banner field. It then starts loadAd and requests a feed ad through AdRequester. Every outcome ends up in events through print. The test harness builds the Activity with the config extra and polls events until it holds "banner exposed" and "feed ad loaded: placement example-feed".

The gap is that this is a one-shot screen. Someone running the example by hand after changing the server response, or wanting to see a second exposure, has to recreate the Activity. loadAds is public, so it can be called again, but it is not written for that.

Three things go wrong on a second call. First, bannerContainer is never emptied, so the first banner's view stays in the layout and the second one is stacked on top of it. Second, the listener in onAdRenderSuccess passes the banner field, not the banner that fired the callback. Once the field has been reassigned, a late render success from the first banner tries to show the second banner, which has not rendered yet. Third, every callback from either run prints into the same events list with the same texts, so nobody reading the list can tell which run a "banner rendered" or "feed ad loaded" belongs to.

What I want is a Reload button on the screen, above bannerContainer, that runs loadAds again. loadAds itself should become safe to repeat. I keep loadAds as the single entry point, because the first load and a reload are the same request. The only difference is that a reload must first clear out what the previous run left behind.

For stale callbacks I give every run a number. A field round counts how many times loadAds has started. Each call takes its own value with ++round into a final local, current, which the anonymous listeners capture. Every banner callback and both feed callbacks first ask isStale(current). That is true once a later run has raised round past it, and then they return without printing or touching the layout.

Holding on to each banner instance inside its own listener would also fix the wrong-banner problem in onAdRenderSuccess. But it would leave the mixed events and the double display, since an old banner would still attach itself. The round check covers all three with one comparison. Because a current callback always belongs to the latest run, the banner field is then the right object to pass to callShowAd. So that line can stay, and only the field's comment needs to say why.

I considered destroying the previous BannerAd on reload. The lines here call nothing on BannerAd beyond construction, loadAd and AdBase.callShowAd. I do not want to guess at a release method. Clearing bannerContainer with removeAllViews at the start of each run and ignoring the old listener is enough for the example, and it calls nothing the file does not already rely on.

The button must not work before the config is in the cache. The background task exists precisely so that "Config" is written after init has cleared the cache. A reload that ran earlier would reach AdRequester without the server settings. So the button starts disabled and is enabled in the same UI-thread runnable that runs the first loadAds, right after it. By then putString has run, and the comment there already explains that later reads see the value.

The printed strings are a contract with the harness, so none of them change. A first run behaves exactly as before. round goes from 0 to 1, current is 1, and isStale(1) is false everywhere. The "reloading ads" line prints only when current is above 1, and removeAllViews on a fresh, empty FrameLayout does nothing. So the first run still prints "banner loaded", "banner rendered", "banner exposed" and "feed ad loaded: placement example-feed" exactly as today. The only new text is "reloading ads: round N", which appears only after a reload and does not collide with anything the harness polls for.

Take the second run as an example. Suppose the first banner's render success arrives after the button has been pressed. Under the present lines, a second loadAds call would leave round-one's view in place. The late callback would print "banner rendered" and call callShowAd with the new, unrendered banner. Under the new lines, the press prints "reloading ads: round 2" and empties bannerContainer. The late callback carries current 1, sees round 2, and returns. Only the second banner's own callbacks print and attach a view.

The same holds for the feed request. A slow nativeAdDidLoad from round one that lands during round two is dropped, so a "feed ad loaded: placement example-feed" added to events after a reload always means the latest request succeeded. A failure from an old round is dropped too.

round is written only by loadAds, which runs on the UI thread, whether from the posted runnable or from the click listener. The SDK callbacks are probably delivered on the UI thread as well, since the existing render callback already touches views through callShowAd. I still mark round volatile so a callback read from another thread sees the latest value. The ++ is safe because there is one writer.

For the layout, I wrap the container in a vertical LinearLayout with the button first. bannerContainer keeps its name, type and public field, so anything that reaches into it still works, and callShowAd still receives it. This needs imports for Button, LinearLayout and ViewGroup. The banner field's comment, the class comment and the file's header comment all describe a single load, so they need to mention the reload and the stale-run rule.

A test should pin down that the first run's events are unchanged and contain no "reloading" entry, and that the button is disabled before the cache write and enabled after it. It should also check that after a click, bannerContainer is emptied before the new banner renders. Finally, it should invoke an old round's captured listener after a reload and check that it adds nothing to events and attaches nothing.

@@ -2,16 +2,21 @@
  * Starts the SDK with a fixed app id, debug on and a controller that returns a fixed OAID. It then
  * writes the config string into the SDK cache on the SDK's single storage thread, and only after
  * that posts loadAds back to the UI thread. loadAds creates a banner that is shown in
- * bannerContainer once it renders, and requests a feed ad through AdRequester. Every callback goes
- * through print, which appends to events. ExampleRun polls events for exact texts, so the printed
- * strings must not change.
+ * bannerContainer once it renders, and requests a feed ad through AdRequester. A Reload button
+ * above bannerContainer, enabled once the first loadAds has been posted, runs loadAds again; each
+ * run empties bannerContainer first and callbacks from earlier runs are ignored. Every callback
+ * goes through print, which appends to events. ExampleRun polls events for exact texts, so the
+ * printed strings must not change.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jd.ad.sdk.work.JadPlacementParams;
 
@@ -35,7 +40,8 @@
 /**
  * The host app's part and no more: init the SDK, point it at the ad server through the cached
  * "Config" (given as the "config" extra), show a banner in this Activity's layout and request a
- * feed ad. Each callback is printed and kept in events.
+ * feed ad, again on every press of the Reload button. Each callback of the latest run is printed
+ * and kept in events.
  */
 public class ExampleActivity extends Activity {
 
@@ -47,17 +53,42 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public FrameLayout bannerContainer;
+    /** Runs loadAds again; disabled until the config has been cached and the first run started. */
+    public Button reloadButton;
     /**
      * Kept in a field because the render callback passes it to callShowAd; it is assigned before
-     * loadAd is called.
+     * loadAd is called. Each run replaces it, which is safe because only callbacks of the latest
+     * run get past isStale.
      */
     public BannerAd banner;
+    /**
+     * Number of the latest loadAds run. Written only by loadAds on the UI thread; volatile so a
+     * callback delivered elsewhere still sees the latest value.
+     */
+    private volatile int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload ads");
+        // Stays disabled until the config is cached and the first run has started, so a reload
+        // can never reach the ad server ahead of the config.
+        reloadButton.setEnabled(false);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
+        root.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerContainer = new FrameLayout(this);
-        setContentView(bannerContainer);
+        root.addView(bannerContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         // Must come before the cache write, since CacheStore drops writes while no Application is
         // held.
         SdkInitializer.init(getApplication(), new InitConfig.Builder()
@@ -84,6 +115,7 @@
                     @Override
                     public void run() {
                         loadAds();
+                        reloadButton.setEnabled(true);
                     }
                 });
             }
@@ -91,6 +123,13 @@
     }
 
     public void loadAds() {
+        // Each run gets its own number; its callbacks compare it with round and stay silent once
+        // a later run has started, so an old banner can neither print nor take bannerContainer.
+        final int current = ++round;
+        if (current > 1) {
+            print("reloading ads: round " + current);
+        }
+        bannerContainer.removeAllViews();
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId("example-banner")
                 .setSize(320, 50)
@@ -98,16 +137,25 @@
         banner = new BannerAd(this, params, new AdListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner loaded");
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner load failed: " + code + " " + message);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner rendered");
                 // The banner is attached only after render success, into the layout made in
                 // onCreate.
@@ -116,21 +164,33 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner render failed: " + code + " " + message);
             }
 
             @Override
             public void onAdExposure() {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner exposed");
             }
 
             @Override
             public void onAdClicked() {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner clicked");
             }
 
             @Override
             public void onAdDismissed() {
+                if (isStale(current)) {
+                    return;
+                }
                 print("banner dismissed");
             }
         });
@@ -141,14 +201,25 @@
         AdRequester.getInstance().requestAd(this, new AdProduct("example-feed", 320, 180), new NativeAdListener() {
             @Override
             public void nativeAdDidLoad(NativeAdBase nativeAd) {
+                if (isStale(current)) {
+                    return;
+                }
                 print("feed ad loaded: placement " + nativeAd.getSlot().getPlacementId());
             }
 
             @Override
             public void nativeAdDidFail(NativeAdBase nativeAd, AdError error) {
+                if (isStale(current)) {
+                    return;
+                }
                 print("feed ad failed: " + error);
             }
         });
+    }
+
+    /** True once a later loadAds run has started than the one numbered loadRound. */
+    private boolean isStale(int loadRound) {
+        return loadRound != round;
     }
 
     public void print(String event) {
